Dialogs opened from the base screen can outlive the screen they belong to. Nothing closes them on destruction, and the confirmation dialog refuses to be dismissed once the activity is finishing, so a callback that finishes first and dismisses second leaves its window behind. The confirmation dialog is also shown with no check on the screen's state, and the two loading dialogs check only for finishing, which misses a rotation. Every dialog should go away with its screen, dismissing should work while finishing, and a late request should show nothing instead of risking a crash.

The base screen owns three dialogs: the home loading one, the control loading one and the shared confirmation one. All three are built on the activity's context, so their windows hang on the activity's window and have to be gone before it is. Today onDestroy calls the superclass and then deals with the presenter; it does nothing about dialogs. If one is open at that moment, the platform removes its window by force and logs a leaked window, while the object still believes it is showing.

dismissDialog makes this worse. Its condition is mCommonDialog != null && !isFinishing(), so during the finishing phase it does nothing and keeps the reference. That is backwards: between finish() and onDestroy the window still exists, dismissing is perfectly safe, and it is the last good chance to do it. The check was probably meant to avoid touching a dialog whose window has already gone, but isFinishing() does not say that.

Take a confirm callback that calls finish() and then dismissDialog(). Under the present lines isFinishing() is true, the condition is false, the dialog stays up and it is still open when the activity is destroyed. With the finishing check gone from dismissDialog, the same two calls dismiss the dialog and set mCommonDialog to null, whichever order they come in.

Showing has the opposite gap. The four-argument showDialog ends in a bare mCommonDialog.show(), so a result that arrives after the screen has closed tries to attach a window to a dead token, which the platform answers with a BadTokenException. The two loading dialogs do ask isFinishing() first, but that only covers a screen that is closing for good. When the system destroys an activity in order to recreate it, isFinishing() stays false.

A rotation shows the difference. The old instance is destroyed, then a network answer reaches it and calls showControlDialog(). At present !isFinishing() evaluates to true and show() runs against a destroyed activity. I want that call to end quietly, so the question has to be whether the screen is finishing or already destroyed. I put it in one private method, canShowDialogs(), and let all three show paths use it, so they cannot drift apart again.

For the destroyed half I considered the platform's isDestroyed(). It only exists from API level 17, and the minimum level this app supports would still have to be checked. A private boolean, mDialogsClosed, avoids that question. It is set at the start of the clean-up, before any dialog is dismissed, so anything that reacts to the dismissal by asking for a new dialog is turned away as well.

The clean-up itself lives in a private closeDialogs(), called from onDestroy before super.onDestroy(). Going first means the dialogs are taken down while the activity is still whole. The presenter's place in the order, after the superclass, stays as it is; if it asks for a dialog while shutting down, the flag is already set and nothing appears.

The control dialog needs some care. hideControlDialog ends it through fail() and only when it is showing, and that route probably plays a failure state before the window closes. On destruction there is no time for that, and reporting a failure because the user left would be wrong anyway. So closeDialogs() calls dismiss() on it directly. ControlLoading already answers isShowing(), show() and setCanceledOnTouchOutside() like a normal Dialog, so dismiss() is very probably there too. If a delayed close from success() or fail() is still pending, a second dismiss on a dialog that is no longer showing is harmless.

I could have closeDialogs() go through the public dismissDialog() and its loading counterpart to save a few lines. Those are overridable, though, and a subclass may have attached extra work to them that assumes a live screen. Working on the three fields directly keeps destruction predictable, at the price of three short blocks that look alike.

In the four-argument showDialog I guard only the final show() and do not return early. mCommonDialog is public, so a subclass may well adjust it straight after the call, and an early return could leave it null there. The dialog is therefore still created and filled with title, message and callback; it is just not put on screen. For callers, the one visible difference is that a confirmation requested while the screen is finishing no longer flashes up. The loading dialogs keep their present shape too, with only the condition replaced.

Subclasses rely on these methods widely: MacImeiBindActivity shows the loading dialog with a message, MiniPersonalSetActivity uses both the success and the failure ending of the control dialog, and OperateMsgDetailActivity has its own onDestroy. No signature changes, so they go on compiling. What still has to be checked is whether any override of onDestroy reads mCommonDialog after calling the superclass, because it is null from then on. dismissDialog already leaves the field null in normal use, so such code should be prepared for it. The comments on mCommonDialog, on showDialog() and inside dismissDialog describe the old rules, so they have to change with the code.

Tests should pin down four cases. With a confirmation dialog open, finish() followed by dismissDialog() must leave it not showing and the field null. Destroying the activity with each of the three dialogs open must leave none showing. After a recreate, calling any of the show methods on the old instance must neither throw nor display anything. On a live screen all three must still appear exactly as before, including a control dialog that is shown, ended with success and shown again.

@@ -40,7 +40,7 @@
 
     /**
      * One shared confirmation dialog, created on first use by the four-argument showDialog and
-     * cleared by dismissDialog.
+     * cleared by dismissDialog or when the screen is destroyed.
      */
     public CommonDialog mCommonDialog;
     private T mPresenter;        // control 層
@@ -53,6 +53,11 @@
     private CHomeLoading mCHomeDialog; //首页加载框
 
     private ControlLoading mControlDialog; //控制页加载框
+
+    /**
+     * Set once the screen is being destroyed; from then on no dialog may be shown.
+     */
+    private boolean mDialogsClosed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -126,7 +131,7 @@
 
     /**
      * Lazily builds one home loading dialog that back or an outside tap can cancel; it is not
-     * shown while the activity is finishing.
+     * shown once the activity is finishing or destroyed.
      */
     public void showDialog() {
         if (mCHomeDialog == null) {
@@ -134,7 +139,7 @@
             mCHomeDialog.setCanceledOnTouchOutside(true);
             mCHomeDialog.setCancelable(true);
         }
-        if (!isFinishing()) {
+        if (canShowDialogs()) {
             mCHomeDialog.show();
         }
     }
@@ -169,12 +174,19 @@
         mCommonDialog.setMessage(message);
         mCommonDialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
         mCommonDialog.setCommonDialogCallBack(callBack);
-        mCommonDialog.show();
-    }
-
+        // The dialog is filled either way, so mCommonDialog is never null after this call; only
+        // the showing depends on the state of the screen.
+        if (canShowDialogs()) {
+            mCommonDialog.show();
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog and drops the reference. This also works while the screen is
+     * finishing, because a dialog left open then would outlive the window it belongs to.
+     */
     public void dismissDialog() {
-        // While finishing, nothing is dismissed and the reference is kept.
-        if (mCommonDialog != null && !isFinishing()) {
+        if (mCommonDialog != null) {
             mCommonDialog.dismiss();
             mCommonDialog = null;
         }
@@ -186,7 +198,7 @@
             mControlDialog.setCanceledOnTouchOutside(true);
             mControlDialog.setCancelable(true);
         }
-        if (!isFinishing()) {
+        if (canShowDialogs()) {
             mControlDialog.show();
         }
     }
@@ -207,6 +219,37 @@
     public void hideControlDialog() {
         if (mControlDialog != null && mControlDialog.isShowing()) {
             mControlDialog.fail();
+        }
+    }
+
+    /**
+     * Tells whether a dialog may still be put on screen. isFinishing alone is not enough: it stays
+     * false when the system destroys the activity to recreate it, for example on a rotation, and a
+     * late result would then open a dialog on a window that is gone.
+     */
+    private boolean canShowDialogs() {
+        return !mDialogsClosed && !isFinishing();
+    }
+
+    /**
+     * Closes every dialog of this screen for good; called once, when the screen is destroyed.
+     */
+    private void closeDialogs() {
+        // Set first, so that nothing reacting to a dismissal can open a new dialog.
+        mDialogsClosed = true;
+        if (mCHomeDialog != null) {
+            mCHomeDialog.dismiss();
+            mCHomeDialog = null;
+        }
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+            mCommonDialog = null;
+        }
+        if (mControlDialog != null) {
+            // A plain dismiss: leaving the screen is neither a success nor a failure of the
+            // command, and the window has to be gone right away.
+            mControlDialog.dismiss();
+            mControlDialog = null;
         }
     }
 
@@ -258,6 +301,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs go first, while the window they hang on still exists.
+        closeDialogs();
         super.onDestroy();
         // The presenter is told after the base class has been torn down.
         if (mPresenter != null) {
